The menu has no way to show an item that exists but cannot be chosen right now, such as an entry that only makes sense after some progress. Every item is always selectable, and the up and down keys step onto each one in turn. The program needs to mark individual items as unavailable by their label id. Unavailable items should stay visible, optionally drawn in a separate font. The cursor should pass over them, including when a menu opens, and confirming one should do nothing. Menus with no unavailable items must behave exactly as they do now.

The menu keeps one open group of label ids, with entry 0 as the title and entries 1 onward as items. `selected` is the highlighted entry. Apart from the resets in `setChoices` and `open`, `moveCursor` is the single place that changes it. It clears the old row style, stores the new index, wraps anything below 1 to the last item and anything at or past the length back to 1, marks the new row as style 1, and calls `updateScroll`. The up and down keys call it with `selected - 1` and `selected + 1`, and `open` calls it with 1. So every item of a group can always be reached and confirmed.

Nothing in the class can express "this entry is listed but not available". A caller that wants to grey out an entry would have to rebuild the choice arrays, which also throws away the option bookkeeping. That bookkeeping relies on the ids staying in `choiceIds` so that `replaceValue` can swap them. A per-id flag is the natural fit because the menu already works in label ids. `labels`, `replaceValue` and the option lists all index by id, and one id can appear in several groups. Disabling by id therefore affects every group that lists it, and that is what a caller would expect.

I store the flags in a `boolean[] disabledIds` indexed by label id. It stays null until something is actually disabled. That keeps the default path free of allocation and makes `isItemEnabled` return true for everyone when it is null. The query also treats ids outside the array as enabled, so an array that was sized before more labels existed never throws on a read. `setItemEnabled` grows the array when an id falls past its end. It sizes the array to the larger of the id plus one and the label count, and copies the old flags with `System.arraycopy`. Enabling an id while there is no array, or past its end, returns early without allocating.

The cursor logic is where the behavior really changes. I give `moveCursor` a second argument, the step direction. I also pull the existing wrap rule out into a small `wrapIndex` helper that returns exactly what the two old `if` statements produced. For index below 1 it gives length minus 1. For index at or past the length it gives 1. Otherwise it gives the index unchanged. After wrapping the requested index, the method keeps advancing by the step while the current item is disabled. It checks each item at most once: the loop runs while `tries < length - 1`, so with length 5 (four items) the start plus three advances covers all four items. If every item is disabled, the cursor ends on the last one checked rather than looping forever. The row-style bookkeeping stays as it was: the old row goes to 0 before the move and the final row gets 1. That matters because `paint` reads `itemRows` for fonts and heights.

I prefer a direction argument over two separate helpers, or over having the key handler search for the next enabled index itself. Apart from the resets in `setChoices` and `open`, `moveCursor` is the only place that writes `selected` and `itemRows`. Skipping inside it means `open`, the keys, and the new auto-move on disable all share one rule. The down key passes 1 and the up key passes -1, so skipping follows the direction of travel. `open` passes 1, so a freshly opened menu starts on the first enabled item instead of item 1. I update the comment there to say so.

Here is an example with a group of length 5 where item 2 is disabled and `selected` is 1. Today, pressing down calls `moveCursor(2)`, and `selected` becomes 2. With the new lines, `moveCursor(2, 1)` wraps to 2, finds it disabled, and advances to 3. Pressing up from 3 now calls `moveCursor(2, -1)`, which moves on to 1, where today it would stop at 2. If item 1 is the disabled one, `open` today selects 1, and with the new lines it selects 2. In that last case `updateScroll` in non-wrap mode sees `selected` 2 against `scrollStart` 1. Neither of its conditions fires for a window of more than two rows, so the window stays put. Scrolling needs no change because it only reads `selected`.

Confirm also needs a guard, because a disabled item can still end up under the cursor. That happens when every item is disabled, or when an option swap through `replaceValue` puts a disabled id at the selected position. The confirm case now returns right away if the selected id is not enabled. It does this before setting `dirty`, before the option-cycling loop, and before `view.setText`. A disabled option entry therefore does not cycle and does not write the "opt" record, and the listener hears nothing. The check uses `choiceIds[groupIndex][selected]`, the same expression the listener call already uses.

When the program disables the item currently under the cursor of the open group, leaving the highlight on it would be confusing. So `setItemEnabled` calls `moveCursor(selected + 1, 1)` in that case. It only does this when `groupIndex >= 0`. `setChoices` resets `groupIndex` to -1 and `selected` to 0, so there is no open group to move in, and the check avoids indexing a group that does not exist. The method also sets `dirty` so the greyed look appears on the next paint even when the cursor does not move.

For drawing, I add a `disabledFont` field that starts at -1. A setter fills it in. In `paint`, the label font is still `rowFonts[align]` by default. It switches to `disabledFont` only when the row style is 0, a disabled font has been set, and the row's id is disabled. Limiting the switch to style 0 keeps the title (style 2) untouched. It also means the rare selected disabled item keeps the selected font, which matches the row height reserved for it. The panel image and the cursor box are drawn as before.

Row heights need care. `rowHeights[0]` comes from the plain font and panel height in `setLayout`. A taller disabled font would overflow that row. The setter therefore raises `rowHeights[0]` to at least the disabled font's height. `open` reads `rowHeights[0]` when it computes `visibleCount`, and it only recomputes that on a group change. So the setter has to run after `setLayout` and before the first `open`, and I say so in its comment. I do not touch `rowHeights[1]`, because selected rows never use the disabled font.

Existing callers set labels, choices, option values, images, layout and icons, then open groups and read `labels` and `groupIndex`. None of them disables anything, so `disabledIds` stays null and `isItemEnabled` is always true. The skip loop in `moveCursor` never runs an iteration, the confirm guard never fires, and `paint` never swaps fonts. Everything behaves as it does now. `moveCursor` is private, so changing its signature breaks no one outside the class. The new public names are only additions.

One subtlety involves the option lists. Cycling an option replaces one id with another throughout `choiceIds`. Because the flags are keyed by id, whether the entry counts as enabled follows whichever id currently sits there. That fits how option entries already carry their state in the id itself.

A test should pin down several behaviors. With no disabled ids, up and down moves and `open` give the same indices as today, including the wrap from 1 to the last item. With item 2 disabled in a four-item group, down from 1 lands on 3 and up from 3 lands on 1. `open` skips a disabled first item. Disabling the selected item moves the cursor forward. With every item disabled, movement terminates and confirm makes no listener call and saves no option record. Finally, a disabled font taller than the plain font raises the plain row height, which lowers `visibleCount` for a later `open`.

@@ -80,6 +80,16 @@
      */
     public int[][] iconArgs;
     public Sprite[] icons;
+
+    /**
+     * Indexed by label id; a true entry marks an item that the cursor passes over and that confirm
+     * ignores. It stays null until an item is first disabled.
+     */
+    public boolean[] disabledIds;
+    /**
+     * Font for unselected disabled rows; -1 draws them in the plain font.
+     */
+    public int disabledFont;
 
     public MenuList(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -92,6 +102,7 @@
         this.wrap = false;
         this.iconArgs = new int[2][];
         this.icons = new Sprite[2];
+        this.disabledFont = -1;
     }
 
     public final void setImages(Sprite[] images) {
@@ -118,6 +129,40 @@
     public final void setIcon(int index, Sprite icon, int col, int row, int w, int h, int color) {
         iconArgs[index] = new int[]{col, row, w, h, color};
         icons[index] = icon;
+    }
+
+    /**
+     * Must run after setLayout and before the first open: plain rows grow to fit the disabled
+     * font, and open reads that height to count the visible rows.
+     */
+    public final void setDisabledFont(int font) {
+        disabledFont = font;
+        rowHeights[0] = Math.max(rowHeights[0], FontUtil.getFontHeight(font));
+    }
+
+    public final boolean isItemEnabled(int id) {
+        return disabledIds == null || id < 0 || id >= disabledIds.length || !disabledIds[id];
+    }
+
+    /**
+     * Enables or disables an item by label id in every group that lists it. Disabling the item
+     * under the cursor moves the cursor on to the next enabled item.
+     */
+    public final void setItemEnabled(int id, boolean enabled) {
+        if (disabledIds == null || id >= disabledIds.length) {
+            if (enabled) return;
+            boolean[] grown = new boolean[Math.max(id + 1, labels != null ? labels.length : 0)];
+            if (disabledIds != null) {
+                System.arraycopy(disabledIds, 0, grown, 0, disabledIds.length);
+            }
+            disabledIds = grown;
+        }
+        disabledIds[id] = !enabled;
+        dirty = true;
+
+        if (!enabled && groupIndex >= 0 && choiceIds[groupIndex][selected] == id) {
+            moveCursor(selected + 1, 1);
+        }
     }
 
     /**
@@ -183,9 +228,16 @@
                 GfxUtil.drawBox(g, cursorColor, x - 1, y - 1, highlightWidth, rowHeights[1], true);
             }
 
+            int font = rowFonts[align];
+            // An unselected disabled item keeps its row style and height but is drawn in the
+            // disabled font, when one has been set.
+            if (align == 0 && disabledFont != -1 && !isItemEnabled(choiceIds[groupIndex][idx])) {
+                font = disabledFont;
+            }
+
             String label;
             if ((label = labels[choiceIds[groupIndex][idx]]) != null) {
-                FontUtil.drawStringPlain(g, label, rowFonts[align], x, y, textAnchor);
+                FontUtil.drawStringPlain(g, label, font, x, y, textAnchor);
             }
 
             y += rowHeights[align];
@@ -264,8 +316,8 @@
         }
 
         // Runs on every open, even for the same group, so the cursor always starts at the first
-        // item.
-        moveCursor(1);
+        // enabled item.
+        moveCursor(1, 1);
         view.setText(null, GfxUtil.okLabel);
 
         return this;
@@ -276,6 +328,9 @@
             case -7:
             case -5:
             case Canvas.KEY_NUM5:
+                // A disabled item under the cursor does nothing on confirm, not even option
+                // cycling.
+                if (!isItemEnabled(choiceIds[groupIndex][selected])) return;
                 dirty = true;
 
                 // If the confirmed id is the current value of an option list, that option moves to
@@ -305,12 +360,12 @@
 
             case -2:
             case Canvas.KEY_NUM8:
-                moveCursor(selected + 1);
+                moveCursor(selected + 1, 1);
                 break;
 
             case -1:
             case Canvas.KEY_NUM2:
-                moveCursor(selected - 1);
+                moveCursor(selected - 1, -1);
                 break;
 
             default:
@@ -372,20 +427,31 @@
 
     /**
      * Clears the old row's style before moving, then wraps; with length 5, index 0 becomes 4 and
-     * index 5 becomes 1.
-     */
-    private void moveCursor(int index) {
+     * index 5 becomes 1. Disabled items are then skipped in the direction of step, checking each
+     * item at most once; if all are disabled, the cursor stays on the last one checked.
+     */
+    private void moveCursor(int index, int step) {
         itemRows[selected] = 0;
-        selected = index;
-
-        if (selected < 1) {
-            selected = choiceIds[groupIndex].length - 1;
-        }
-        if (selected >= choiceIds[groupIndex].length) {
-            selected = 1;
+        final int length = choiceIds[groupIndex].length;
+        selected = wrapIndex(index);
+
+        for (int tries = 1; tries < length - 1 && !isItemEnabled(choiceIds[groupIndex][selected]); tries++) {
+            selected = wrapIndex(selected + step);
         }
 
         itemRows[selected] = 1;
         updateScroll();
     }
+
+    // Wraps an item index into 1..length-1 of the open group.
+    private int wrapIndex(int index) {
+        final int length = choiceIds[groupIndex].length;
+        if (index < 1) {
+            return length - 1;
+        }
+        if (index >= length) {
+            return 1;
+        }
+        return index;
+    }
 }
